The rest countdown between exercises cannot be stopped. If someone needs a moment longer, they can only skip the rest entirely. If they switch to another app or the screen turns off, the countdown keeps running in the background. When it runs out, the next exercise is loaded without a sound, so they come back to an exercise they never saw start.

Tapping the rest counter should pause the countdown, and tapping it again should resume it from the time that was left. The heading should show while rest is paused. Leaving the screen should hold a running rest and continue it on return. Skip should still work while rest is paused.

Today a rest period is a plain CountDownTimer. After Done, displayRestTime switches the screen to rest mode and startingTimer turns the saved rest seconds into startTime. initTimer then builds a MyCountDownTimer for that length, writes the whole seconds into txtRestTime and starts it. onTick rewrites the label every 500 ms, and onFinish plays the finish sound and calls nextExercise. Nothing in the class stops a running countdown except skipRestTime and the "Yes" branch of the back dialog. Both of those also move on or leave.

The background case is the real gap. onPause only sets activityPaused to true, and onFinish reads it just to decide whether to play the sound. The comment there says so: "The next exercise is loaded either way." Take a 15 s rest where the user switches apps with about 9 s left. The timer keeps counting, and about 9 s later onFinish runs while the activity is paused. It skips the sound and calls nextExercise. displayExercise switches the screen back to exercise mode and exerciseNbr goes up. The user returns to a new exercise with no cue that rest ended.

The fix needs two things the class lacks: the time left in the current rest, and whether a rest is running or halted. onTick already receives millisUntilFinished, so storing it in a new restRemaining field gives the time left for free. I also add restRunning and restPaused. A third flag, resumeOnReturn, marks a rest that was halted by leaving the screen rather than by a tap. Without it, onResume could not tell "continue automatically" from "the user paused this by hand, keep it paused".

CountDownTimer has no pause of its own, so the only option is to cancel it and later build a new one for the remaining time. I move the body of initTimer into a helper, startCountdown(long millis). It builds the timer, stores the shared static reference, records restRemaining and restRunning, sets the label and starts the timer. initTimer clears restPaused and calls startCountdown(startTime). A resume calls startCountdown(restRemaining). This keeps one place that creates timers, so the static countDownTimer always points at the live one. The back dialog and skipRestTime therefore still cancel the right object.

I considered leaving the timer running and ignoring its ticks while paused. That would still let onFinish fire on schedule, which is exactly the problem. Cancelling also guarantees onFinish never runs for a paused rest. I also considered keying the pause off activityPaused, but that flag only reflects the lifecycle and says nothing about a manual pause.

The label at the start of a countdown needs care. The old line showed startTime / 1000, which is exact for whole seconds but would show 8 for a resume with 8600 ms left. onTick would then show 9 on its first call. I switch to (millis + 999) / 1000, which rounds up. For a fresh 15000 ms rest this still gives 15, the same as before. For 8600 ms it gives 9, which matches what onTick shows next with its own +1000 formula. The comment above that line is rewritten to give both examples.

For the user-facing control there is no spare view to use as a pause button. The rest counter itself is visible only in rest mode, though, because displayExercise sets it to GONE and displayRestTime makes it visible. A click listener on txtRestTime in onCreate, calling a small toggle, therefore only does anything during rest. During an exercise the view is gone, and both flags are false anyway, so the toggle does nothing. pauseRest cancels, flips the flags and sets the heading to "Rest Paused". resumeRest puts "Rest Time" back and restarts from restRemaining. Each one returns early when its flag says it does not apply, so repeated taps cannot double-start a timer.

skipRestTime has to reset the new state. It still calls countDownTimer.cancel(), which is harmless on a timer that pause already cancelled. It then clears restRunning and restPaused before nextExercise, so a later rest never starts from a stale paused state. Its comment claimed Skip is visible only while a countdown runs, which is no longer true, so I rewrite it. In onFinish I clear restRunning and set restRemaining to 0 before anything else. The comment about loading the next exercise "either way" becomes false once onPause halts the countdown, so I replace it. The activityPaused check on the sound stays as a guard.

In the lifecycle, onPause calls pauseRest and sets resumeOnReturn only if restRunning is true. A rest the user already paused by hand stays paused after a round trip. onResume clears resumeOnReturn and calls resumeRest when it was set. Rest time 0 never creates a countdown, so none of this applies there. A side effect is that when the activity is torn down, for example on rotation, onPause cancels the old instance's timer. Probably that timer can then no longer call nextExercise on a dead screen. The "Yes" branch of the back dialog cancels and finishes, and onPause then runs pauseRest once more on a finishing activity. The only effect is that the heading changes just before the screen closes.

There is one small imprecision. restRemaining is only as fresh as the last tick, and ticks arrive every 500 ms. A pause can therefore give back up to about half a second. I accept that, since it always errs toward a little more rest and never cuts rest short. The onDestroy comment saying the timer is not cancelled there stays true: onPause always runs first and has already stopped it.

A Robolectric test should pin the background behaviour. Start the activity, press Done, pause the controller and advance the main looper well past the rest length. The heading must still read "Rest Paused" and the exercise must not have changed. After resuming, the countdown should continue and eventually load the next exercise. A second case should click the rest counter and check the heading flips to "Rest Paused" and back to "Rest Time". A third should check that Skip while paused still shows the next exercise, and that a later rest counts down normally. The existing back-press test should behave as it does today.

@@ -70,6 +70,17 @@
      */
     private int finishSound = 0;
 	private boolean activityPaused = false;
+    /**
+     * Milliseconds left in the current rest, refreshed on every tick, so a paused rest can go on
+     * from where it stopped.
+     */
+    private long restRemaining = 0;
+    // True while a rest countdown is running on this screen.
+    private boolean restRunning = false;
+    // True while a rest is halted, by a tap on the counter or by leaving the screen.
+    private boolean restPaused = false;
+    // Set when leaving the screen halted a running rest, so it continues on return.
+    private boolean resumeOnReturn = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +104,26 @@
     	// Create OnFinishSound
         loadSounds();   
         
+        // Tapping the rest counter pauses the countdown, and tapping it again resumes it.
+        txtRestTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleRestPause();
+			}
+		});
+
         // Call method for unique exercise
         initExercise();
     }
 
     /**
-     * Skip is only visible during rest, when a countdown is running. Cancelling it first stops its
-     * onFinish from loading a second exercise after this one.
+     * Skip is visible during rest, whether the countdown runs or is paused. Cancelling it first
+     * stops its onFinish from loading a second exercise after this one; a paused timer is already
+     * cancelled, and cancelling it again does nothing.
      */
     public void skipRestTime(View view) {
 		countDownTimer.cancel();
+		restRunning = false;
+		restPaused = false;
         nextExercise();
 	}
     
@@ -192,15 +213,52 @@
     // Method for initiates the rest timer. Will automatically
     // initiate next unique exercise on zero.
     private void initTimer() {
-		// A new timer is built for each rest period and replaces the shared static reference.
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-        
-		// Shows the full seconds before the first tick arrives, for example 15 for a 15000 ms
-		// rest.
+		// A fresh rest always starts unpaused with the full saved length.
+		restPaused = false;
+		startCountdown(startTime);
+    }
+
+    // Builds and starts a countdown for the given milliseconds. Used both for a new rest and to
+    // resume a paused one with the time that was left.
+    private void startCountdown(long millis) {
+		// A new timer is built for each run and replaces the shared static reference.
+		countDownTimer = new MyCountDownTimer(millis, interval);
+		restRemaining = millis;
+		restRunning = true;
+
+		// Shows the seconds left, rounded up, before the first tick arrives, for example 15 for a
+		// 15000 ms rest or 9 for a resume with 8600 ms left.
 		if(txtRestTime != null)
-		txtRestTime.setText(String.valueOf(startTime / 1000));
+		txtRestTime.setText(String.valueOf((millis + 999) / 1000));
 
 		countDownTimer.start();
+    }
+
+    // Stops the running rest countdown and keeps the time that was left.
+    private void pauseRest() {
+		if(!restRunning)
+			return;
+		countDownTimer.cancel();
+		restRunning = false;
+		restPaused = true;
+		txtExerciseName.setText("Rest Paused");
+    }
+
+    // Continues a paused rest from the time that was left when it stopped.
+    private void resumeRest() {
+		if(!restPaused)
+			return;
+		restPaused = false;
+		txtExerciseName.setText("Rest Time");
+		startCountdown(restRemaining);
+    }
+
+    // Called from a tap on the rest counter; does nothing outside rest.
+    private void toggleRestPause() {
+		if(restRunning)
+			pauseRest();
+		else
+			resumeRest();
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -210,10 +268,13 @@
 
         @Override
         public void onFinish() {
+                // The rest is over, so there is nothing left to pause or resume.
+                restRunning = false;
+                restRemaining = 0;
                 // The rest label is checked for null before the timer touches the screen at all.
                 if(txtRestTime != null) {
-					// The sound plays only while the activity is in the foreground, since onPause
-					// sets activityPaused to true. The next exercise is loaded either way.
+					// onPause halts a running rest, so the countdown normally ends in the
+					// foreground. activityPaused still keeps the sound quiet in the background.
 					if(finishSound != 0 && activityPaused==false)
 						sp.play(finishSound, 1f, 1f, 0, 0, 1f);
 					nextExercise();
@@ -222,6 +283,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a pause can resume from the time that was left.
+            restRemaining = millisUntilFinished;
             if(txtRestTime != null) {
                 // Adding 1000 before dividing rounds the display up. With 14500 ms left it shows
                 // 15, and with 500 ms left it still shows 1 rather than 0.
@@ -385,11 +448,21 @@
         // Read by the timer's onFinish to mute the finish sound while the activity is in the
         // background.
         activityPaused = true;
+        // A running rest is halted while the screen is away and marked to continue on return.
+        // A rest the user paused by hand stays paused.
+        if(restRunning) {
+        	pauseRest();
+        	resumeOnReturn = true;
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         activityPaused = false;
+        if(resumeOnReturn) {
+        	resumeOnReturn = false;
+        	resumeRest();
+        }
     }
     @Override
     public void onDestroy() {
